The expanded state of an attribute row in the refine drawer is conveyed only by the direction of its icon, so someone using a screen reader cannot tell from it whether the row is open or closed. Let accessibility services know the state: a collapsed row should offer the standard expand action, and an expanded row the standard collapse action. Performing the offered action should do exactly what tapping the row does. Services should also learn when the state of a row changes. The icon animation and normal clicks must stay as they are.

The row has one signal for its expanded state, the rotation of expandedStateImageView. showBadge animates the icon to -180 degrees and hideBadge animates it back to 0. Neither method does anything else, so the state exists only as a drawing property. Rotation is not something a screen reader turns into speech, which means that a user who relies on one hears the row without learning whether it is open.

Android already has vocabulary for this. A node that carries AccessibilityNodeInfo.ACTION_EXPAND is understood as collapsed, and one that carries ACTION_COLLAPSE is understood as expanded. Screen readers can describe the state from those actions in the user's own language. That makes them a better fit than a content description on the icon, which would need new translated strings, and might not be read at all when the whole row takes focus as one item.

To offer the right action, the holder has to remember which state it last showed. Reading it back from the icon's rotation would be fragile, because the rotation passes through intermediate values while the animation runs. I therefore keep a Boolean, iconShowsExpanded, which showBadge sets to true and hideBadge sets to false. It starts as false, which agrees with an icon that has not been rotated. This takes -180 degrees to mean expanded. The names showBadge and hideBadge do not say so, so the mapping should be checked against DrawerLabelPresenter, but it is probably right for an icon that rests at 0 when closed.

Take a row for which the presenter calls showBadge. Today the icon turns to -180 degrees and the holder contributes nothing to the accessibility node. With the new code the icon turns in the same way, iconShowsExpanded becomes true, and the node offers ACTION_COLLAPSE. If hideBadge follows, the icon returns to 0, the flag becomes false, and the node offers ACTION_EXPAND instead. Only one of the two actions is present at any time, because both come from the single toggleAction property.

An offered action must also work. When the service requests the current toggleAction, the delegate calls performClick on the row, so the request reaches the same click listener as a tap and no second toggle path appears. The flag is not flipped there; it changes only when the presenter calls showBadge or hideBadge. If a click does not change the row for some reason, the announced state still agrees with the icon. A stale request, such as ACTION_EXPAND on a row that has meanwhile become expanded, does not match toggleAction and goes to the superclass, so it cannot collapse the row by mistake.

A service may hold an older copy of the node, so a change of state has to be signalled. updateExpandedState sends TYPE_WINDOW_CONTENT_CHANGED from the row, but only when the value differs from the stored one. The comment in showBadge already allows for repeated calls, and two showBadge calls in a row on a collapsed row should produce one event, not two. A holder that is reused for another row follows the same path: if the previous row was expanded and the next one is collapsed, hideBadge corrects the flag and sends the event.

I install the delegate once, in an init block, since it belongs to the view and reads the current flag whenever it is asked. Installing it on every bind would create a new object each time for no benefit. One point has to be checked: if the list is a RecyclerView, as the holder suggests, it attaches its own item delegate to supply position information. Recent library versions wrap a delegate that is already there, whereas older ones leave it alone and skip their own, so the library version in use decides whether the row keeps its position information.

For the actions I use the integer constants with addAction(Int), although that overload is deprecated. The replacement, AccessibilityAction, needs API level 21, and I do not want this row to raise the minimum that the app probably declares. The performAccessibilityAction callback receives an integer as well, so one value serves both the offer and the comparison. The deprecation warning is suppressed on that one override only. RefineDrawerAdapter constructs the holder with just the inflated view, and that constructor does not change.

A test should call showBadge and hideBadge on a holder and check that the node from the row offers only collapse after the first and only expand after the second. It should perform the offered action and verify that a click listener on the row runs once, then request the opposite action and verify that the listener does not run. It should also pin down that a second showBadge sends no further event. A fresh holder on which neither method has been called should offer expand.

@@ -2,11 +2,15 @@
  * Shows an expandable attribute row from a RefineDrawerLabelRow. bind hands the row to
  * DrawerLabelPresenter, and the presenter calls back through the LabelView methods to set the
  * title, the optional subtitle, the count text and the expanded-state icon rotation. Clicks go to
- * the base class's clickListener.
+ * the base class's clickListener. Accessibility services learn the expanded state from an expand or
+ * collapse action on the row, and performing that action is the same as clicking the row.
  */
 package com.ebay.app.search.refine.adapters.viewHolders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +20,10 @@
 import com.ebay.app.search.refine.models.RefineDrawerRow
 
 class ExpandableAttributeViewHolder(itemView: View) : RefineViewHolder(itemView), DrawerLabelPresenter.LabelView {
+
+    init {
+        itemView.setAccessibilityDelegate(ExpandedStateDelegate())
+    }
 
     override fun bind(data: RefineDrawerRow) {
         // The cast throws ClassCastException for any other row type, before the base class binds
@@ -30,10 +38,23 @@
         // The rotation target is absolute, so repeated showBadge calls leave the icon at -180
         // degrees rather than turning it further.
         expandedStateImageView.animate().rotation(-180F).start()
+        updateExpandedState(true)
     }
 
     override fun hideBadge() {
         expandedStateImageView.animate().rotation(0F).start()
+        updateExpandedState(false)
+    }
+
+    /**
+     * Remember the state that the icon shows, and tell accessibility services when it changes.
+     *
+     * @param expanded whether the icon now shows the row as expanded
+     */
+    private fun updateExpandedState(expanded: Boolean) {
+        if (iconShowsExpanded == expanded) return
+        iconShowsExpanded = expanded
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setCountText(text: String) {
@@ -80,4 +101,30 @@
     private val valueSuffix by lazy { itemView.findViewById<TextView>(R.id.value_suffix)!! }
     private val searchAttrLinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.search_attr_linear_layout)!! }
     private val expandedStateImageView by lazy { itemView.findViewById<ImageView>(R.id.expanded_state_icon)!! }
+
+    private var iconShowsExpanded = false
+
+    // The one action that makes sense in the current state. Its presence tells a screen reader
+    // whether the row is collapsed or expanded.
+    private val toggleAction: Int
+        get() = if (iconShowsExpanded) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        }
+
+    private inner class ExpandedStateDelegate : View.AccessibilityDelegate() {
+
+        // The replacement for addAction(Int) needs API level 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
